The M1/M0 setting can end up in two states that disagree. `setM1M0Bits` changes the bits packed into every opcode byte but leaves the frame mode passed to `transceive` where it was. After that call, every frame announces one mode in its first byte and is sent in another, and a tag expecting matching modes rejects it.

`setPicopassRfMode` also ignores the plain values 0x02 and 0x03, which `getM1M0Bits` itself returns, and treats them as mode 00. So reading the bits and setting them back does not round-trip.

Both setters should leave the frame mode and the opcode bits describing the same M1/M0 pair for any input.

The class keeps the M1/M0 choice in two fields. `mPicopassRfFrameMode` is passed as the frame mode to every `transceive` call. `mM1M0Bits` is read by `formatOpcodeByte` to place M0 on bit 5 and M1 on bit 6 of each opcode byte, and both bits feed the parity. Today only `setPicopassRfMode` writes both fields. `setM1M0Bits` is public, writes only `mM1M0Bits`, and its comment says it leaves the frame mode untouched.

The reader stub used by the tests models the tag. It accepts a frame only when the frame mode's ordinal equals `(opcode >> 5) & 0x03`, so the tag probably reads the mode from both places. Take a default instance in mode 00 and call `setM1M0Bits((byte) 0x01)`. ACT then has three ones in its nibble plus M0, four ones in all, so the parity is 0 and the byte is 0x2E. That byte carries M1M0 = 01 but is sent in PICOPASS_M1M0_00_MODE. The stub compares 1 against ordinal 0 and refuses the frame.

The second half of the problem is in `setPicopassRfMode`. It compares the whole byte against 0x01, 0x10 and 0x11, and every other value falls back to mode 00. The getter `getM1M0Bits` returns 0 to 3, so a value of 0x02 or 0x03 read from it and handed back becomes 00. For example, `setPicopassRfMode((byte) 0x02)` now yields mode 00, bits 0 and an ACT byte of 0x8E. The two setters thus read the same number in two different ways.

The root cause is that the two fields are written in two places with no rule tying them together. Making `setM1M0Bits` the only writer of both fields solves this. It masks the value to 0..3 as before, then sets the frame mode to `picopassRfMode.values()[mM1M0Bits]`. That works because the enum constants are declared in ordinal order 00, 01, 10, 11, and the stub already relies on the ordinal meaning the M1/M0 pair. `setPicopassRfMode` then only turns its argument into a 0..3 value and delegates. It keeps 0x01, 0x10 and 0x11 and also accepts 0x02 and 0x03. Anything else still means 00, so 0x00 and unexpected values behave as today.

I considered the smaller option of only rewording the comment on `setM1M0Bits` to warn about the mismatch. That leaves a public method whose only effect is to make every later command unusable, so it is not a fix. I also considered dropping the mask and rejecting out-of-range values. That would change what `setM1M0Bits((byte) 0xFF)` does today, which is to give 3. The mask stays, and 0xFF now also selects PICOPASS_M1M0_11_MODE.

With the change, `setPicopassRfMode((byte) 0x02)` gives mode 10 and bits 2. ACT has three nibble ones plus M1, so the parity is 0 and the byte is 0x4E, sent in PICOPASS_M1M0_10_MODE. `setM1M0Bits((byte) 0x01)` now also switches the frame mode to 01, so the 0x2E byte goes out in a matching mode. The existing callers still get what they get today. The default constructor gives mode 00 and bits 0. Passing 0x10 gives mode 10 and bits 2. The opcode bytes built by `formatOpcodeByte` do not change for any existing caller's input, because only the two setters change.

Two visible behaviour changes follow. `getPicopassRfMode` now reflects a `setM1M0Bits` call, and 0x02 and 0x03 now select modes 10 and 11 instead of 00. The comments that describe the old split become false and need rewording: the class header, the enum comment, the two field comments and the two setter comments. The header should say that setM1M0Bits also shapes frames and that the mode always matches the bits. The enum comment should say that the ordinal equals the packed bits.

A test should cover three cases. First, after `setM1M0Bits((byte) 0x01)` on a default instance, `getPicopassRfMode` returns PICOPASS_M1M0_01_MODE and `selectPicopassTag` still returns the CSN through the stub. Second, `setPicopassRfMode((byte) 0x02)` and `(byte) 0x10` both give bits 2 and mode 10. Third, an unknown value such as 0x05 still yields mode 00 and bits 0.

@@ -2,9 +2,10 @@
  * Builds Picopass_2k command frames whose first byte is a packed opcode, sends them through an
  * RFReaderInterface, and returns the reader's response bytes. Every command starts with
  * formatOpcodeByte, which combines the instruction nibble, the Kc flag, the stored M1/M0 bits and
- * a parity bit. Because of this, the value given to the constructor or to setPicopassRfMode shapes
- * every frame built after it. The frame mode stored beside those bits is passed unchanged to each
- * transceive call. Commands that expect no reply tolerate a silent reader, while commands that
+ * a parity bit. Because of this, the value given to the constructor, to setPicopassRfMode or to
+ * setM1M0Bits shapes every frame built after it. The frame mode stored beside those bits always
+ * names the same M1/M0 pair and is passed unchanged to each transceive call. Commands that expect
+ * no reply tolerate a silent reader, while commands that
  * return data let every reader error propagate.
  */
 package com.st.st25sdk.command;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Frame modes handed to transceive; each name's suffix matches the m1m0 value that selects it
-	 * in setPicopassRfMode.
+	 * in setPicopassRfMode, and each ordinal equals the M1/M0 bits (0 to 3) packed in the opcode
+	 * bytes sent with it.
 	 */
 	public enum  picopassRfMode {
 		PICOPASS_M1M0_00_MODE,
@@ -51,12 +53,13 @@
 
 	protected RFReaderInterface mReaderInterface;
 	/**
-	 * Passed as the frame mode argument of every transceive call in this class.
+	 * Passed as the frame mode argument of every transceive call in this class. Only setM1M0Bits
+	 * writes it, together with mM1M0Bits, so its ordinal always equals those bits.
 	 */
 	protected picopassRfMode mPicopassRfFrameMode;
 	/**
 	 * Kept within 0..3 by setM1M0Bits; bit 0 becomes M0 and bit 1 becomes M1 in each opcode byte,
-	 * and both also feed the parity bit.
+	 * and both also feed the parity bit. Always in step with mPicopassRfFrameMode.
 	 */
 	protected byte mM1M0Bits = 0;
 
@@ -86,24 +89,27 @@
 	}
 
 	/**
-	 * Picks the frame mode by comparing the whole byte against 0x01, 0x10 and 0x11, with any other
-	 * value falling back to the 00 mode, then stores the M1/M0 bits of that mode (0x10 gives M1 set,
-	 * M0 clear); the change applies from the next command built.
+	 * Picks the M1/M0 pair by comparing the whole byte against 0x01, 0x10 or 0x02, and 0x11 or 0x03,
+	 * with any other value falling back to 00, then hands it to setM1M0Bits, which stores both the
+	 * bits and the matching frame mode (0x10 and 0x02 give M1 set, M0 clear); the change applies
+	 * from the next command built.
 	 */
 	public void setPicopassRfMode(byte m1m0Value) {
 
+		byte m1m0Bits;
+
 		if (m1m0Value == 0x01) {
-			mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_01_MODE;
-		} else if (m1m0Value == 0x10) {
-			mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_10_MODE;
-		} else if (m1m0Value == 0x11) {
-			mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_11_MODE;
+			m1m0Bits = 0x01;
+		} else if (m1m0Value == 0x10 || m1m0Value == 0x02) {
+			m1m0Bits = 0x02;
+		} else if (m1m0Value == 0x11 || m1m0Value == 0x03) {
+			m1m0Bits = 0x03;
 		}
 		else {
-			mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_00_MODE;
-		}
-
-		setM1M0Bits((byte) mPicopassRfFrameMode.ordinal());
+			m1m0Bits = 0x00;
+		}
+
+		setM1M0Bits(m1m0Bits);
 	}
 
 	public picopassRfMode getPicopassRfMode() {
@@ -111,12 +117,16 @@
 	}
 
 	/**
-	 * Changes only the bits used in opcode bytes and leaves the frame mode untouched; the mask
-	 * brings a value such as 0xFF down to 3.
+	 * Stores the bits used in opcode bytes and switches the frame mode to the one whose ordinal
+	 * equals them, so frames never announce one mode and travel in another; the mask brings a
+	 * value such as 0xFF down to 3.
 	 */
 	public void setM1M0Bits(byte m1m0Bits) {
 
 		mM1M0Bits = (byte) (m1m0Bits & 0x03);
+
+		// Keep the frame mode handed to transceive in step with the bits packed in each opcode byte
+		mPicopassRfFrameMode = picopassRfMode.values()[mM1M0Bits];
 	}
 
 	public byte getM1M0Bits() {
